The position-and-insets action only re-sends window insets to the wrapped view when the view has moved on screen or changed size. If the stored insets change while the view stays where it is, nothing is dispatched, and the view keeps laying out against stale insets until it happens to move. Callers need a way to ask for the insets to be dispatched every time this action runs, whatever the geometry does. Existing callers that build the lambda with a view holder, a layout node and a switch id must keep today's behaviour exactly.

In its default branch, the lambda calls vj2.k, marks the owner through a0, and copies the old screen coordinates out of viewHolder.D before getLocationOnScreen overwrites that same array. It reads the old size from viewHolder.E, writes the new size from colorValue2.l() into E, and then looks at viewHolder.F. Insets are re-dispatched only when F is non-null and the x or y coordinate differs or uj4.a reports that the two sizes are not equal. That check saves work, but it also means an insets value that changes on its own never reaches the view through this path while the view holds still.

The gap comes from tying the dispatch to geometry alone. The branch compares position and size but never the insets, so for a holder whose insets can change independently, a call with unchanged geometry always counts as nothing to do. I want an opt-in that makes the branch dispatch whenever insets are present. With it off, the existing gating stays as it is.

I am making this an opt-in per lambda instead of changing the default. The geometry check is deliberate: it stops every placement pass from re-applying insets, and most holders rely on that. I am also not trying to detect insets changes by remembering the previous t3a and comparing it. I would have to store extra state on the holder and lean on t3a having a meaningful equality, and neither shows here. A boolean that bypasses the check is the smallest thing that solves the problem without guessing at other types.

The option goes into a new public final field, alwaysDispatchInsets, next to switchId, viewHolder and layoutNode, with a comment that it only affects the position and insets branch. A new four-argument constructor takes the flag and does what the current constructor does, then also stores the flag. The three-argument constructor delegates to it with false. The measure policy builds the lambda as new ViewHolderLambda(androidView, this.node, 1), so it keeps compiling and keeps getting exactly what it gets today, and the flag cannot affect switchId 1 anyway.

In invoke, the other fields are already copied into locals at the top, so I copy the flag there too in the same style. The condition becomes insets != null && (alwaysDispatchInsets || previousX != location[0] || previousY != location[1] || !uj4.a(previousSize, newSize)). The flag sits inside the parenthesized disjunction, so the null check on insets still guards everything, and the null check on the result of b() below it is unchanged. The comment above the condition and the class comment at the top get updated so they no longer say the dispatch depends only on movement or size.

There is one ordering subtlety. Today uj4.a is only evaluated when the position has not changed, because of short-circuiting. With the flag on, it is not evaluated at all. It is probably a plain comparison of two packed sizes with no side effects, so skipping it should be harmless, but that still has to be checked. The rest of the branch runs regardless of the flag: vj2.k, setting a0, refreshing D from getLocationOnScreen, and writing E. Even a forced dispatch leaves the next call with correct previous values.

Take an example: the view sits at (10, 20) before and after, the size is the same, and F is non-null. Under the present lines, previousX equals location[0], previousY equals location[1] and uj4.a says the sizes match, so nothing is dispatched. Under the new lines with the three-argument constructor the result is identical, because the flag is false. With the four-argument constructor and true, viewHolder.l(insets).b() is called and, if it returns non-null, dispatchApplyWindowInsets receives it. Now take a move from (10, 20) to (10, 25): it dispatches today and still dispatches under both settings. If F is null, nothing is dispatched under any setting.

The other cases need a quick check. Switch ids 0 and 1 ignore the flag completely. The attach branch still registers the pair in both maps, sets accessibility importance and adds the wrapped view only when it is not already parented. The plain branch still just calls vj2.k. Any switch id other than 0 or 1, including -1, still lands in the default branch, so the switchId comment stays true. The flag is final and set once, so a given lambda behaves consistently across placements.

A test should pin four things. The three-argument constructor leaves alwaysDispatchInsets false and skips dispatch when position and size are unchanged. The four-argument constructor with true dispatches in that same situation. A null F suppresses dispatch even with the flag on. With the flag on, D and E are still refreshed, so a later call built with the flag off compares against the latest values rather than stale ones.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on a fixed view holder and layout node, chosen by switchId. The
  * actions attach the holder to an owner view, call vj2.k, or call vj2.k and then refresh position,
- * size and window insets. Every branch returns Unit.
+ * size and window insets. Every branch returns Unit. By default the last action re-dispatches
+ * window insets only when the view moved or changed size; alwaysDispatchInsets makes it dispatch
+ * them on every call instead.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
     public final int switchId;
     public final sz9 viewHolder;
     public final q45 layoutNode;
+    /**
+     * When true, the position and insets branch dispatches window insets on every call, even if
+     * the view neither moved nor changed size. The attach and plain vj2.k branches ignore it.
+     */
+    public final boolean alwaysDispatchInsets;
 
     public ViewHolderLambda(sz9 viewHolder, q45 layoutNode, int switchId) {
+        this(viewHolder, layoutNode, switchId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the position and insets branch dispatch
+     * insets unconditionally, for holders whose insets can change while the view stays put.
+     */
+    public ViewHolderLambda(sz9 viewHolder, q45 layoutNode, int switchId, boolean alwaysDispatchInsets) {
         super(1);
         this.switchId = switchId;
         this.viewHolder = viewHolder;
         this.layoutNode = layoutNode;
+        this.alwaysDispatchInsets = alwaysDispatchInsets;
     }
 
     @Override
@@ -32,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         q45 layoutNode = this.layoutNode;
         sz9 viewHolder = this.viewHolder;
+        boolean alwaysDispatchInsets = this.alwaysDispatchInsets;
         switch (i) {
             case 0:
                 js6 owner = (js6) obj;
@@ -72,8 +89,10 @@
                 // E is overwritten here, which is why previousSize has to be read first.
                 long newSize = viewHolder.E = colorValue2.l();
                 t3a insets = viewHolder.F;
-                // Re-dispatch insets only when the view moved or changed size
-                if (insets != null && (previousX != location[0] || previousY != location[1] || !uj4.a(previousSize, newSize))) {
+                // Re-dispatch insets only when the view moved or changed size, or on every call
+                // when alwaysDispatchInsets is set. D and E above are refreshed either way.
+                if (insets != null && (alwaysDispatchInsets || previousX != location[0] || previousY != location[1]
+                        || !uj4.a(previousSize, newSize))) {
                     // Nothing is dispatched when b() returns null.
                     WindowInsets windowInsets = viewHolder.l(insets).b();
                     if (windowInsets != null) {
